Push messages that carry only a Firebase notification payload, with no data map, are silently ignored by the remote notification handler, so a message composed that way never appears when it reaches our code. The same happens when there is a data map but no usable model comes out of it, even if the message also has a displayable title and body. Please show those messages using the title and body of the notification payload, including localized texts. Messages whose data parses must keep behaving as today, and a message with no text at all should still show nothing.

The handler treats the data map as the only source of a notification. The whole body of handleRemoteNotification sits behind a check that remoteMessage.data is not empty, and the comment above it says outright that messages carrying only a notification payload are ignored. That was a deliberate simplification, but it leaves a real gap for anyone who composes a plain title and body message.

The gap is easy to overlook because of how Firebase delivers such messages. With the app in the background, a notification payload is displayed by the library itself. With the app in the foreground, the library hands the message to the app's messaging service and displays nothing. The handler is probably called from that service, so it is the last place where the message can still become visible, and today it drops it.

There is a second way to lose a message. When the data map has entries but parseNotificationData returns null, the safe call skips showNotification as well. That covers a missing "data" entry and JSON that does not fit the model. If such a message also carries a notification payload, there is perfectly good text available and nobody looks at it.

I want one rule for both cases: the data payload wins whenever it gives a model, and otherwise the notification payload is tried. The alternative is an else branch on the empty-map check, which is smaller but handles only the first case and makes a stray custom key in the data map enough to suppress the message again. Chaining the two sources with an elvis operator states the priority directly and leaves a single call to showNotification. Parsing with an empty map is harmless, since looking up "data" there simply yields null.

For example, take an empty data map with the notification title "Opening hours" and body "Closed on Monday". Under the present lines isNotEmpty is false and the method ends without showing anything. Under the new ones the parse gives null, the fallback builds a model with that title and with "Closed on Monday" as both content and body, and that model goes to showNotification.

Now take a data map holding only campaign = spring, together with the same title and body. Today the check passes, the message is logged, the parse yields null because there is no "data" entry, and nothing appears. With the fallback the log line is still written and the notification is shown. If that message has no notification payload, the fallback returns null and the result stays silent, as it is now.

The notification payload says nothing in the terms of our own actions, so I give the model an empty route id and the EMPTY type. That type already stands for "no recognised action" in this handler. Firebase does offer a click action field, and mapping it to offers or rewards is tempting, but that would define a new convention with whoever sends the messages. Nothing here supports such a convention, so I leave it out.

The text must not go through prepareBody. That helper runs content through fromHtml, which suits the body of our own model, whereas Firebase's title and body are plain text. A body such as "Kids <12 eat free" could lose characters if it were read as markup, and line breaks would probably be folded. Passing the resolved string as it is also matches what the user sees when the library displays the message itself. A short comment on prepareBody should record that distinction, because reusing it looks like the obvious thing to do.

Localized texts need their own handling. A sender can leave the title or body out and send a string resource key with optional arguments instead, and reading only title and body would turn such a message into an empty one. So a small helper prefers the literal text, then looks the key up among the app's string resources, and formats it only when arguments are present. Skipping formatting without arguments matters, because a string containing a bare percent sign would otherwise be treated as a broken pattern.

Several things can go wrong in that lookup, and none of them should take down message handling. An unknown key gives resource id 0, which I turn into an empty string. Arguments that do not fit the pattern raise an IllegalFormatException, which I catch and also turn into an empty string, in the same quiet manner as the parsing code. That exception needs an import. If both title and body end up blank, the fallback returns null, so no empty notification is posted; if only one of them is blank, the other still gets shown.

The class stays stateless and its constructor still takes no arguments, which matters because the factories that supply the handler create it with a bare BpRemoteNotificationHandler() call. The signature of handleRemoteNotification stays the same too. The comment at the top of the file does become false, since it promises that an empty map, a missing entry or bad JSON means no notification, so it has to describe the new order of sources. One thing to check outside this class is resource shrinking: strings referenced only from push messages may need to be kept explicitly in release builds.

Tests should pin the priority first: a message with both a valid model and a notification payload must produce the model's notification and only one call to showNotification. Then come the two examples above, a message whose "data" entry does not match the model but which has a notification body, and a message with neither source usable. For the localized path I would cover a known key with and without arguments, an unknown key, and a pattern that expects more arguments than it receives. A body containing an angle bracket should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase RemoteMessage into a posted notification. It decodes the JSON string
  * under the data key "data" into a NotificationModel with Moshi, converts that into a
- * BpNotificationModel, and passes it to BpNotificationUtils.showNotification. No notification is
- * shown if the data map is empty, the "data" entry is missing, or its JSON fails to parse. Only
- * the first action in the model decides the route id and the notification type.
+ * BpNotificationModel, and passes it to BpNotificationUtils.showNotification. Only the first action
+ * in the model decides the route id and the notification type. If the data map is empty, the "data"
+ * entry is missing, or its JSON fails to parse, the title and body of the message's notification
+ * payload are shown instead. No notification is shown if that payload is missing or has no text.
  */
 package com.talronor.clm.mobile.bp.util.notification
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.util.IllegalFormatException
 
 class BpRemoteNotificationHandler : CommunicationContract.RemoteNotificationHandler {
 
@@ -26,14 +28,15 @@
 
     override fun handleRemoteNotification(remoteMessage: RemoteMessage, context: Context) {
 
-        // Messages carrying only a notification payload and no data map are ignored here.
         if (remoteMessage.data.isNotEmpty()) {
             ClmLogger.log("Firebase message data payload: $remoteMessage")
-            // A null parse result skips the notification.
-            parseNotificationData(remoteMessage)?.let {
-                BpNotificationUtils.showNotification(parseCoreNotificationModelToQEightNotificationModel(it, context))
-            }
         }
+        // The data payload wins. The notification payload is used only when the data gives no model.
+        val notificationModel = parseNotificationData(remoteMessage)
+            ?.let { parseCoreNotificationModelToQEightNotificationModel(it, context) }
+            ?: parseNotificationPayload(remoteMessage, context)
+        // A null model skips the notification.
+        notificationModel?.let { BpNotificationUtils.showNotification(it) }
 
     }
 
@@ -55,6 +58,42 @@
             }
         }
         return notificationModel
+    }
+
+    /**
+     * Builds a model from the notification payload, which Firebase does not display by itself while
+     * the app is in the foreground. It returns null when there is no such payload or when neither
+     * its title nor its body gives any text. The payload has no actions, so the type is EMPTY.
+     */
+    private fun parseNotificationPayload(
+        remoteMessage: RemoteMessage,
+        context: Context
+    ): BpNotificationModel? {
+        val notification = remoteMessage.notification ?: return null
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs,
+            context
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs,
+            context
+        )
+        if (title.isBlank() && body.isBlank()) {
+            return null
+        }
+        return BpNotificationModel(
+            context = context,
+            routeId = "",
+            title = title,
+            content = body,
+            body = body,
+            notificationType = BpNotificationContract.BpNotificationType.EMPTY,
+            attributes = emptyList()
+        )
     }
 
     private fun parseCoreNotificationModelToQEightNotificationModel(
@@ -89,8 +128,41 @@
         }
 
 
+    // Only for the content of the data payload. Texts of the notification payload are plain text.
     private fun prepareBody(content: String?) =
         content?.fromHtml(0) ?: ""
+
+    /**
+     * Prefers the literal text, then the string resource named by the localization key. An unknown
+     * key gives an empty string.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+        context: Context
+    ): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return ""
+        }
+        val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            return ""
+        }
+        return try {
+            if (localizationArgs == null) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (formatException: IllegalFormatException) {
+            //if arguments do not fit the string resource it return empty string
+            ""
+        }
+    }
 
     /**
      * This returns a copy of the first action with its data replaced by an empty list. A null or
